Enabling, disabling, locking or unlocking accounts in bulk leaves no trace in the log. When the number of updated rows differs from the number of requested user IDs, the caller gets only a general failure, and nobody can tell which IDs were sent, how many rows matched, or whether an ID was simply repeated. Please have each of these four operations record its outcome: which operation ran, the IDs, the row count and any lock expiry, with mismatches standing out and showing whether repeated IDs played a part. Return values, exceptions and rollback behaviour must stay as they are.

All four bulk status operations have the same shape. They collect the IDs into userIdList, pass that list to userAccountMapper.changeAccountStatus, and compare userIdList.size() with the returned updateResult. Equality returns true, and anything else ends in a BusinessException, for instance ACCOUNT_UNLOCK_FAILED when unlocking. The two numbers that decide the outcome are local variables, and they are gone once the method leaves. The error code says which operation failed but carries neither the counts nor the IDs.

That matters because a mismatch has more than one explanation. An ID may have no account row, or the same ID may appear twice in the request. The comparison uses the size of a list, so a repeated ID counts each time it occurs, while the update probably touches its row only once. Both situations produce the same exception today, although one points to missing data and the other to a careless caller.

Take a request to enable 12, 34 and 34, where both accounts exist. The list size is 3 and the mapper probably reports 2, so the present lines fail without saying why. With the new lines the same failure is preceded by a warning with 请求数=3, 去重后=2 and 更新行数=2. If the request is 12, 34 and 56 and no row exists for 56, the warning shows 3, 3 and 2 instead. The middle number separates the two causes, and that is why I compute it rather than log only the requested and updated counts.

Successful calls deserve a line too, mainly because of unlocking. It writes the same enabled status and the same null expiry as enabling, so the stored status cannot show which of the two operations was performed. Passing an action name, 启用 or 解锁, keeps them apart in the log. The comment in the unlock method says that only the error code differs between the two, which stops being the whole truth once the action name is recorded, so I reword it. For locking I also pass lockExpireTime, since that absolute value is worked out from the current time and is otherwise not reported by the method. It is logged as it stands, and null means that no expiry was set.

I put the wording in one private method, logStatusChange, and call it right after the mapper returns in each operation. Writing the messages out four times would invite them to drift apart, and the distinct count would be repeated as well. I considered moving the comparison and the throw into that helper, but each operation has its own error code and the control flow is easy to read where it is. The helper therefore only observes: it repeats the size comparison to choose between info and warn, and the caller still decides the result.

Another option is to query for the IDs that have no row and name them in the warning. That would be more precise, but it adds a database read inside a transaction that is about to roll back, and a failure in that read would replace the business exception callers expect. The full ID list is in the message, so someone investigating can look up the accounts afterwards.

The info line is written before the method returns, so the surrounding transaction has not committed at that point. I word it as a number of updated rows rather than as a completed operation, and a short comment says so. If the mapper itself throws, the helper is never reached and the exception travels on as it does now. Each call that reaches the helper produces a single line, so log volume follows the number of requests and not the number of accounts, though a large batch does make a long line.

A test should pin down that a matching count gives one info entry and true for each of the four operations, with enabling and unlocking distinguishable by name. It should also check that a short count gives one warn entry and still raises the same error code. The repeated ID case and the missing row case belong side by side, because their distinct counts must differ. For locking, the logged expiry should equal the value handed to the mapper, both with minutes supplied and with null.

@@ -237,6 +237,7 @@
                 .collect(Collectors.toList());
         // Enabling passes null for the lock expiry.
         Integer updateResult = userAccountMapper.changeAccountStatus(userIdList, AccountStatusEnum.启用.getCode(), null);
+        logStatusChange("启用", userIdList, null, updateResult);
         // Succeeds only when the mapper reports one affected row per parsed ID. Any shortfall
         // throws, so the whole batch is rolled back.
         if (userIdList.size() == updateResult) {
@@ -255,6 +256,7 @@
                 .collect(Collectors.toList());
         // Same flow as enabling, with the disabled status code and no lock expiry.
         Integer updateResult = userAccountMapper.changeAccountStatus(userIdList, AccountStatusEnum.停用.getCode(), null);
+        logStatusChange("停用", userIdList, null, updateResult);
         if (userIdList.size() == updateResult) {
             return true;
         }
@@ -274,6 +276,8 @@
         // 60 × 1000 = now + 1,800,000 ms, and with no minutes the lock gets a null expiry.
         Long lockExpireTime = PubUtils.isNull(minutes) ? null : System.currentTimeMillis() + minutes * 60 * 1000L;
         Integer updateResult = userAccountMapper.changeAccountStatus(userIdList, AccountStatusEnum.锁定.getCode(), lockExpireTime);
+        // The expiry is logged as the same epoch milliseconds that were passed to the mapper.
+        logStatusChange("锁定", userIdList, lockExpireTime, updateResult);
         if (userIdList.size() == updateResult) {
             return true;
         }
@@ -289,12 +293,37 @@
         List<Long> userIdList = new ArrayList<>(Arrays.asList(userIds.split(","))).stream().map(item -> Long.valueOf(item))
                 .collect(Collectors.toList());
         // Unlocking writes the same enabled status and null expiry as enableUserAccount. Only the
-        // error code thrown on a count mismatch differs.
+        // logged action name and the error code thrown on a count mismatch differ.
         Integer updateResult = userAccountMapper.changeAccountStatus(userIdList, AccountStatusEnum.启用.getCode(), null);
+        logStatusChange("解锁", userIdList, null, updateResult);
         if (userIdList.size() == updateResult) {
             return true;
         }
         throw new BusinessException(UserErrorCodeEnum.ACCOUNT_UNLOCK_FAILED);
+    }
+
+    /**
+     * 记录批量变更账号状态的结果，便于排查更新行数与请求数量不一致的原因
+     *
+     * @param action         操作名称
+     * @param userIdList     解析后的用户id
+     * @param lockExpireTime 锁定到期时间，没有到期时间则为null
+     * @param updateResult   实际更新行数
+     */
+    private void logStatusChange(String action, List<Long> userIdList, Long lockExpireTime, Integer updateResult) {
+        int requestCount = userIdList.size();
+        if (requestCount == updateResult) {
+            // The transaction has not committed yet, so this reports updated rows, not a final
+            // outcome.
+            log.info("账号{}：更新行数={}，锁定到期时间={}，userIds={}",
+                    action, updateResult, lockExpireTime, userIdList);
+            return;
+        }
+        // A repeated ID counts more than once in the request. A distinct count below the request
+        // count points to repeated IDs, and equal counts point to IDs whose rows were not updated.
+        long distinctCount = userIdList.stream().distinct().count();
+        log.warn("账号{}数量不一致：请求数={}，去重后={}，更新行数={}，锁定到期时间={}，userIds={}",
+                action, requestCount, distinctCount, updateResult, lockExpireTime, userIdList);
     }
 
     @Override
